The home screen tests cover each exit and rating path only halfway. Back is answered only with the negative button and the drawer's exit entry only with the positive one. The home screen's rate button is tried only without a store app, and the drawer's rate entry only with one. A broken opposite case would go unnoticed, as would a tap that starts two screens. Both ways to exit should be checked for both answers, both ways to rate should be checked with and without a store app, and every checked tap should start exactly one intent.

The exit and rate tests each deal with two ways into the same behaviour, and each behaviour has two outcomes. That makes four combinations for exiting and four for rating, but the present lines cover only two of each. The combinations they leave out are exactly the ones where the two ways in could drift apart without any test failing.

For exiting, backAsksBeforeExit calls onBackPressed, presses BUTTON_NEGATIVE and checks that isFinishing is false. It then taps exitDrawerLayout, checks the title "Exit!", presses BUTTON_POSITIVE and checks that isFinishing is true. So nothing shows that accepting the back dialog finishes the activity, and nothing shows that declining the drawer's dialog keeps it running.

Suppose the positive button of the back dialog did nothing. The present test never presses that button, so isFinishing is only ever read after a declined back and after an accepted drawer exit, and both checks pass. Under the new lines, back is pressed a second time and answered with BUTTON_POSITIVE. isFinishing would then still be false, and the final assertTrue in backAsksBeforeExit fails.

Rating has the same shape. With only the http handler registered, the present test taps rateUsBtn and compares the data with the web page URL. It then registers the market handler and taps rateMeDrawerLayout. If the drawer entry started its market: intent without any fallback, the activity check would probably make that start throw when no market handler exists. The present test would still pass, because the drawer entry is tapped only once the handler is there. With both entries tapped in both states, the tap on rateMeDrawerLayout fails while only http is handled.

There is also a weakness in click itself. It takes one intent from the shadow and leaves anything else queued. If a rate handler opened the market: URI and then went on to open the web page as well, click would return the market: intent and the test would end satisfied. If another click followed, it would receive the leftover http intent, and the failure would point at the wrong tap. So I want click to take the first intent and then assert that the next one is null.

That changes where a tap that starts nothing fails. Today the null is rejected when click returns it. I declare the local variable with the type Intent, so the null is rejected on assignment, before the check for a second intent runs. Both cases still fail inside click, and its comment has to describe both. The image, video, saved and share checks go through click too, so they also gain the rule of one intent per tap. I expect those handlers to start a single activity each, which still has to be confirmed by running the tests.

The dialog steps now occur four times, so a small helper, answer, is worth having. It takes the latest alert dialog, presses the requested button and idles the main looper. It must also assert that the dialog is showing before the press. getLatestAlertDialog can probably hand back a dialog that has already been dismissed, so a second request that raised nothing could otherwise be answered through the old dialog. After the looper has run, the helper asserts that the dialog is gone, which is part of what an answer means to the user.

I split exiting into one test per way in. A single test cannot sensibly continue after the activity is finishing, so both positive answers need a fresh activity, and start builds one for each test. Within each test I decline first and accept second. That order also shows that declining once does not stop the activity from asking again. The title check stays on the drawer's dialog only. The present lines say nothing about the title of the back dialog, and I have no reason to fix its text here.

For rating I keep one test and its order: browser first, store app second. The move from one state to the other inside the same activity is worth keeping, because it shows that the choice is made at each tap and not once when the activity is built. Splitting it into two tests would lose that. The two view ids go into a list, rateEntries, and each state loops over it. Registering a handler is the same code twice with a different scheme and component, so it moves into installViewer, which keeps the category and the VIEW action as they are.

The market: check can also be sharper. At present only the scheme is compared, so a link to some other app's page would pass. I add a check that the id query parameter is com.pelvelor.torchlight, which is the same package name that the web page URL already requires. I do not compare the whole URI, because the host and any further parameters are details the test has not pinned so far. If the link were written without the slashes after the scheme, getQueryParameter would throw, but that form is unlikely for a store link.

I considered building every combination with a parameterised runner. The class runs under RobolectricTestRunner, and switching runners would push the button, drawer and share tests through the same parameters for no benefit. Plain loops and two short exit tests are easier to read. A failure inside a loop does not say which view id was tapped, but the stack trace still tells the web page loop from the market: loop, and with two entries that is enough.

The header comment needs to follow, since it explains how click relates to its assertions and should now say that a tap starts one intent. Its remark that the last test turns on the activity check stays true, because the rate test remains the last one. What the tests should pin down is that both ways to exit obey both answers, and that both ways to rate prefer the store app and fall back to the web page. The new cases rest on the two ways in being meant to behave alike, which the present test's name for rating suggests. If one of them fails, the activity probably needs the correction and not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's buttons, drawer and dialogs and checks the intents they start. Host is
- * installed before the activity is built in start, and click takes the next started intent right
- * after each tap, so each assertion sees the intent from its own click. The last test turns on
+ * installed before the activity is built in start, and click takes the one intent that a tap may
+ * start, so each assertion sees the intent from its own click. Exiting and rating can each be
+ * reached in two ways, and both ways are taken through both outcomes. The last test turns on
  * Robolectric's activity check, so which intent starts depends on the handlers registered with the
  * package manager.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
 class MainActivityTest {
     private lateinit var main: MainActivity
 
+    // The home screen's button and the drawer's entry; both must rate the app in the same way.
+    private val rateEntries = listOf(R.id.rateUsBtn, R.id.rateMeDrawerLayout)
+
     @Before
     fun start() {
         Host.install()
@@ -42,12 +47,33 @@
     }
 
     /**
-     * A tap that starts nothing fails here, since the null from the shadow can't be returned as a
-     * non-null Intent.
+     * A tap that starts nothing fails here, since the null from the shadow can't be held as a
+     * non-null Intent. A tap that starts two intents fails as well.
      */
     private fun click(id: Int): Intent {
         main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        val started: Intent = shadowOf(main).nextStartedActivity
+        // Left in the queue, a second intent would be taken for the one of the next click.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Presses a button of the dialog that is showing now; one dismissed earlier does not count. */
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Installs an activity that takes only VIEW intents of the given scheme. */
+    private fun installViewer(scheme: String, viewer: ComponentName) {
+        val pm = shadowOf(main.packageManager)
+        pm.addActivityIfNotPresent(viewer)
+        pm.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
+        })
     }
 
     @Test
@@ -77,16 +103,25 @@
     fun backAsksBeforeExit() {
         // Back first asks before exiting; the negative button must leave the activity running.
         main.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-        // The drawer's exit entry raises a dialog titled "Exit!", and its positive button finishes
-        // the activity.
+        // Back then asks again, and the positive button finishes the activity.
+        main.onBackPressed()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun drawerExitAsksBeforeExit() {
+        // The drawer's exit entry raises a dialog titled "Exit!", which can be declined as well.
         main.findViewById<View>(R.id.exitDrawerLayout).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Exit!", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("Exit!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+        // Its positive button finishes the activity.
+        main.findViewById<View>(R.id.exitDrawerLayout).performClick()
+        assertEquals("Exit!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -104,22 +139,20 @@
     fun rateOpensTheStoreAppElseTheWebPage() {
         // Only intents that some installed app handles can start.
         shadowOf(main.application).checkActivities(true)
-        // The browser handler takes only http VIEW intents, so with no market handler the rate
-        // button has to open the web page URL.
-        val pm = shadowOf(main.packageManager)
-        val browser = ComponentName("web.browser", "web.browser.Page")
-        pm.addActivityIfNotPresent(browser)
-        pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
-        })
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.pelvelor.torchlight"), click(R.id.rateUsBtn).data)
+        // The browser handler takes only http VIEW intents, so with no market handler both rate
+        // entries have to open the web page URL.
+        installViewer("http", ComponentName("web.browser", "web.browser.Page"))
+        for (entry in rateEntries) {
+            assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.pelvelor.torchlight"), click(entry).data)
+        }
 
-        // Once a market handler exists, the drawer's rate entry opens a market: URI instead.
-        val store = ComponentName("app.store", "app.store.Details")
-        pm.addActivityIfNotPresent(store)
-        pm.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market")
-        })
-        assertEquals("market", click(R.id.rateMeDrawerLayout).data!!.scheme)
+        // Once a market handler exists, both open a market: URI for this app instead, even though
+        // the browser is still installed.
+        installViewer("market", ComponentName("app.store", "app.store.Details"))
+        for (entry in rateEntries) {
+            val link = click(entry).data!!
+            assertEquals("market", link.scheme)
+            assertEquals("com.pelvelor.torchlight", link.getQueryParameter("id"))
+        }
     }
 }
